Setting up the smart card SSL context fails with errors that do not say what is wrong. A missing PKCS#11 provider or unusable card reader library escapes as an unchecked exception, an unknown protocol is reported as a key store loading error, and reading errors do not say whether the card or the trust store was at fault. If the bundled trust store is missing or its copy breaks off, an empty or partial certs/cacerts stays behind. Each of these cases should give a GenException naming the library, file or protocol concerned, and leave no broken file.

The people who see these failures are the ones installing the application on a machine with a card reader, and what they need to know is which setting or file to look at. The code has that information in its fields at the moment of failure: cardreaderDll, truststore and protocol. It just does not put any of them into the exception.

The provider step is the clearest gap. createPkiSecurityProvider declares no exception and chains configure directly onto Security.getProvider("SunPKCS11"). On a runtime without that provider, getProvider returns null and the result is a bare NullPointerException. If the provider exists but the configuration or the library is bad, configure throws InvalidParameterException or ProviderException, both unchecked, so they pass by anyone prepared for GenException. S42PKIHandler obtains its factory in a method that declares exactly GenException, so that is the type its code is written around.

I handle the missing provider with an explicit check and its own message, and catch the two exceptions around configure and addProvider with a message that contains cardreaderDll. I do not catch RuntimeException as a whole, because that would also dress up programming errors as configuration trouble. The two types share one message, since either way the reader has to check the same library and its configuration, and the cause carries the detail. The configuration text with its leading "--" is handed over as before.

Reading the card and reading the trust store both throw IOException, and neither place adds any context. Once such an exception has travelled up to a common handler, nobody can tell whether the token could not be read or the JKS file is damaged. I could write a cleverer message further up, but by then the origin is lost. So I catch IOException right at each load call: the card message names the library, the trust store message names the absolute path of the file actually chosen. The path matters because the chosen file need not be the configured one.

The trust store load also opens a FileInputStream inline and never closes it. Since I need a try around that line anyway, I make it a try with resources. The file is then released on success and on failure alike, and a file that cannot be opened ends up in the same catch as one that cannot be parsed, because FileNotFoundException is an IOException.

The fallback copy is where a failure does lasting harm. getResourceAsStream returns null when the class path has no certs/cacerts. The present lines do not look at the result, create the directory and the file first, and only then call trustStoreIs.read(bytes). Take a configured path of /opt/pki/trust.jks that does not exist, no fallback file, and no bundled resource. Today an empty certs/cacerts is created and the call dies with a NullPointerException. The next start probably finds that empty file, takes it for a trust store and fails differently, which hides the original reason.

With the new lines the null check comes before mkdirs. The same input gives a GenException reading "TrustStore /opt/pki/trust.jks nicht gefunden und certs/cacerts fehlt im Klassenpfad.", and the disk is untouched. A second start then gives the same message instead of a new puzzle.

A copy that breaks off halfway, for instance on a full disk, has the same after-effect with a truncated file. Deleting it needs the output stream closed first, since some platforms refuse to delete an open file. The current finally block closes fos only on the way out, which is too late for a delete in a catch further in. I therefore give the output stream its own try with resources around the loop. Its resource is closed before the catch runs, so fallback.delete() has a fair chance, and the GenException names the target path. An alternative is a success flag examined in the finally block, but that spreads one concern over three places.

That restructuring makes some lines superfluous. createNewFile goes, because opening a FileOutputStream creates the file, and if the directory could not be made, opening fails and is reported with the path. The fos variable at the top of prepareTrustStore and its handling in the finally block go too, along with the comment that describes them. The finally block keeps closing trustStoreIs, and the chunked loop writes the same bytes as before.

The protocol case is acknowledged in the existing comment: an unknown name throws NoSuchAlgorithmException, which initContext reports as a key store loading error. With protocol set to "TLSv9", a name no standard provider knows, someone would go and inspect key stores that are fine. I catch the exception only around SSLContext.getInstance(protocol), so the message becomes "Unbekanntes SSL-Protokoll: TLSv9". The "DEFAULT" branch stays outside the catch, because a failure there has nothing to do with a configured name. The comment has to be rewritten, since its last sentence stops being true.

The method signatures follow from this. createPkiSecurityProvider, createKeyManagerFactoryFromPki, createTrustManagerFactoryFromCaCerts and prepareTrustStore gain GenException; all are private, so no outside caller has to change. The card method no longer needs IOException. The message texts are German without umlauts, in line with the transliterated spelling I believe the other exceptions in this class use. In each wrapped case the original exception is passed along as the cause, so no technical detail disappears. What a caller can notice is the new type for the provider failures and the missing resource, and the new texts.

A test should pin down the cases that need no card. A library path that does not exist, on a runtime with SunPKCS11, must give a GenException whose message contains that path. For the trust store, a missing resource must leave no certs/cacerts behind, and a stream that throws after its first chunk must leave none either. A protocol of "TLSv9" must be named in the message. The later cases probably sit behind the card step, so whether they can be reached without hardware still has to be checked; a software token may be needed there.

@@ -19,11 +19,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.security.InvalidParameterException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
+import java.security.ProviderException;
 import java.security.SecureRandom;
 import java.security.Security;
 import java.security.UnrecoverableKeyException;
@@ -134,12 +136,23 @@
         writer.flush();
     }
 
-    private void createPkiSecurityProvider(ByteArrayOutputStream byteArrayOutputStream) {
-        // The leading "--" makes SunPKCS11 treat the argument as inline configuration text rather
-        // than a file name. configure returns a new provider instance, which is then added at the
-        // end of the provider list.
-        Provider provider = Security.getProvider("SunPKCS11").configure("--" + byteArrayOutputStream.toString());
-        Security.addProvider(provider);
+    private void createPkiSecurityProvider(ByteArrayOutputStream byteArrayOutputStream) throws GenException {
+        Provider baseProvider = Security.getProvider("SunPKCS11");
+        if (baseProvider == null) {
+            throw new GenException("Der Provider SunPKCS11 ist in dieser Java-Umgebung nicht vorhanden.");
+        }
+
+        try {
+            // The leading "--" makes SunPKCS11 treat the argument as inline configuration text rather
+            // than a file name. configure returns a new provider instance, which is then added at the
+            // end of the provider list.
+            Provider provider = baseProvider.configure("--" + byteArrayOutputStream.toString());
+            Security.addProvider(provider);
+        } catch (InvalidParameterException | ProviderException e) {
+            // Both are unchecked and would otherwise bypass the handling in initContext.
+            throw new GenException(e, "Fehler beim Einrichten des PKCS#11-Providers mit der Bibliothek "
+                    + cardreaderDll);
+        }
     }
 
     private SSLContext makeSSLContext() throws NoSuchAlgorithmException, CertificateException, IOException,
@@ -158,12 +171,16 @@
         return sc;
     }
 
-    private KeyManagerFactory createKeyManagerFactoryFromPki() throws KeyStoreException, IOException,
-            NoSuchAlgorithmException, CertificateException, UnrecoverableKeyException {
+    private KeyManagerFactory createKeyManagerFactoryFromPki() throws KeyStoreException,
+            NoSuchAlgorithmException, CertificateException, UnrecoverableKeyException, GenException {
         KeyStore smartcardKeyStore = KeyStore.getInstance("PKCS11");
-        // No stream and no password are given; the entries are read from the token of the
-        // registered PKCS#11 provider.
-        smartcardKeyStore.load(null, null);
+        try {
+            // No stream and no password are given; the entries are read from the token of the
+            // registered PKCS#11 provider.
+            smartcardKeyStore.load(null, null);
+        } catch (IOException e) {
+            throw new GenException(e, "Fehler beim Lesen der Smartcard ueber die Bibliothek " + cardreaderDll);
+        }
 
         KeyManagerFactory kmf = KeyManagerFactory.getInstance("NewSunX509");
         kmf.init(smartcardKeyStore, null);
@@ -171,14 +188,18 @@
     }
 
     private TrustManagerFactory createTrustManagerFactoryFromCaCerts()
-            throws NoSuchAlgorithmException, KeyStoreException, IOException, CertificateException, FileNotFoundException {
+            throws NoSuchAlgorithmException, KeyStoreException, IOException, CertificateException, GenException {
         KeyStore caCertsTrustStore = KeyStore.getInstance("JKS");
 
         // The file chosen by prepareTrustStore is loaded as JKS with a fixed password. Its trust
         // managers go both to the SSLContext and to the chain-completing key manager.
         File trustStore = prepareTrustStore();
 
-        caCertsTrustStore.load(new FileInputStream(trustStore), "changeit".toCharArray());
+        try (InputStream trustStoreStream = new FileInputStream(trustStore)) {
+            caCertsTrustStore.load(trustStoreStream, "changeit".toCharArray());
+        } catch (IOException e) {
+            throw new GenException(e, "Fehler beim Lesen des TrustStores " + trustStore.getAbsolutePath());
+        }
 
         String defaultAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
         TrustManagerFactory tmf = TrustManagerFactory.getInstance(defaultAlgorithm);
@@ -193,9 +214,8 @@
      * class path resource of the same name. E.g. with the configured file missing and
      * certs/cacerts present, the latter is returned without copying.
      */
-    private File prepareTrustStore() throws IOException, FileNotFoundException {
+    private File prepareTrustStore() throws IOException, FileNotFoundException, GenException {
         InputStream trustStoreIs = null;
-        FileOutputStream fos = null;
         File fallback = null;
         File trustStoreFile = null;
         try {
@@ -207,15 +227,26 @@
                 log.debug("TrustStore " + truststore + " not found: Fallback to write cert/cacerts from jar");
                 
                 trustStoreIs = Thread.currentThread().getContextClassLoader().getResourceAsStream("certs/cacerts");
+                // Checked before anything is created, because an empty certs/cacerts would be taken
+                // for a usable trust store by the next start.
+                if (trustStoreIs == null) {
+                    throw new GenException("TrustStore " + truststore
+                            + " nicht gefunden und certs/cacerts fehlt im Klassenpfad.");
+                }
                 fallback.getParentFile().mkdirs();
-                fallback.createNewFile();
-                // append is false, so the file just created is written from its start.
-                fos = new FileOutputStream(fallback, false);
-                int read = 0;
-                byte [] bytes = new byte[1024];
-                // Copies the resource in chunks of up to 1024 bytes until read returns -1.
-                while ((read = trustStoreIs.read(bytes)) != -1) {
-                    fos.write(bytes, 0, read);
+                // Opening the stream creates the file.
+                try (FileOutputStream fos = new FileOutputStream(fallback, false)) {
+                    int read = 0;
+                    byte [] bytes = new byte[1024];
+                    // Copies the resource in chunks of up to 1024 bytes until read returns -1.
+                    while ((read = trustStoreIs.read(bytes)) != -1) {
+                        fos.write(bytes, 0, read);
+                    }
+                } catch (IOException e) {
+                    // The output is already closed here, so the incomplete copy can be deleted.
+                    fallback.delete();
+                    throw new GenException(e, "Fehler beim Kopieren des TrustStores nach "
+                            + fallback.getAbsolutePath());
                 }
                 log.debug("Use TrustStore " + fallback.getAbsolutePath());
                 return fallback;
@@ -229,12 +260,7 @@
                 }
             }
         } finally {
-            // Runs on every return path, so the copied file is flushed and closed before the
-            // caller loads it.
-            if (fos != null) {
-                fos.flush();
-                fos.close();
-            }
+            // Only the class path resource is left to close; the copy closes its own output.
             if (trustStoreIs != null) {
                 trustStoreIs.close();
             }
@@ -257,12 +283,16 @@
         }
         
         // "DEFAULT" selects the JVM's default context; any other string is passed to getInstance.
-        // An unknown name throws NoSuchAlgorithmException, which initContext reports as a key
-        // store loading error.
+        // An unknown name is reported here, so that initContext does not take it for a key store
+        // loading error.
         if(protocol.equals("DEFAULT")){
             sc = SSLContext.getDefault();
         } else {
-            sc = SSLContext.getInstance(protocol);
+            try {
+                sc = SSLContext.getInstance(protocol);
+            } catch (NoSuchAlgorithmException e) {
+                throw new GenException(e, "Unbekanntes SSL-Protokoll: " + protocol);
+            }
         }
 
         sc.init(realKeyManagerAr, trustManagers, new SecureRandom());
